On the crop page, one confirm press should lead to exactly one save and one result. Today confirm stays pressable while a save runs, so a second press starts another save on the same temporary picture and can finish the page twice. Cancelling mid-save leaves the save running, so it can still report success. A failed save can also leave its temporary picture, or a wrongly named png, in the face folder.

Confirm should be unavailable during a save and return after a failure. Cancel should stay cancelled, and failures should leave no stray pictures. Successful results stay unchanged.

The confirm branch of `onClick` calls `launch` straight away and does nothing to prevent a second call. The button keeps its enabled state, no record of the running save is kept, and `showDefaultLoading()` is called inside the coroutine. `MainScope` uses the main dispatcher, so the coroutine body runs in a later turn of the main loop than the click. Until then, not even the loading indicator has been requested.

Two quick presses therefore produce two coroutines that both call `saveFile` with the same `dstPath`. Inside `saveFile` the temporary path depends on `dstPath` alone, so both coroutines write, pack and rename the same file on `Dispatchers.IO`. The first one to finish renames the temporary png away, possibly while the second is still packing it. The second then probably fails and shows an error for a crop that has in fact been saved.

If both succeed, the success path runs twice, and with it the code that hands back the result and finishes the page. `FaceInfoBleV2Fragment` opens this page with `setBackStack(true)`, so a second finish might also close the page underneath. That depends on how `finishView()` treats a page that is already closing, which I still have to check. Whatever it does, one press should finish the page once.

Cancel has a related problem. Its branch sets `RESULT_CANCELED` and calls `finishView()`, but it does not touch a running save. The scope is probably cancelled when the fragment is destroyed, but that can happen later than the click. If `saveFile` returns in between, the coroutine carries on into its success path and can replace the cancelled result with a successful one.

The third weakness is in `saveFile` itself. It joins `saveBitmap` and `packWatchFace` with the infix `and`, which evaluates both sides. When the bitmap cannot be saved, packing is still attempted on whatever already exists at the temporary path. The md5 is then computed before `result` is checked, so a data file that was never written properly gets hashed as well. None of this work can turn the failed save into a success.

Failures also leave files behind. Suppose `dstPath` is "/f", so the temporary file is "/f/tmp.png", and both saving and packing succeed but `renameTo` returns false. Today the method returns null and "/f/tmp.png" stays in the folder. If `saveBitmap` then fails on the next attempt, `packWatchFace` still receives "/f/tmp.png" and may pack the earlier picture. With sequential steps and a `finally` that deletes the temporary file, the first attempt leaves no "/f/tmp.png", and the second returns null before packing starts.

The md5 has its own gap. If `md5OfPath` returned null after a successful pack, the string template would produce "null.png". The rename to "/f/null.png" could then succeed while the method returns null, so the user would see an error and the folder would keep a meaningless png. An empty md5 would similarly give "/f/.png", and the caller would reject the empty result. Checking the md5 before the rename avoids both cases: the method returns null and no final png is created.

For repeated presses, I use the enabled state of the clicked view as the gate. It is already the visible sign of whether confirm may be used, so a separate boolean would only duplicate it. The handler returns if the view is disabled, and otherwise disables it and requests the loading indicator before launching. The explicit check matters because a click that is already queued can still reach the listener after the view has been disabled.

I considered a mutex around `saveFile`, but it would only make the second save wait its turn. That save would still run to the end and finish the page again, so the extra press has to be dropped rather than queued. Testing only whether the job is active is not enough either, because the job ends right after a success, while the page may still accept a late click. For that reason, confirm is enabled again only in the failure branch.

I still need the `Job` for cancel, so `saveJob` holds it. If it is active, the cancel branch cancels it and dismisses the loading indicator, because the coroutine will no longer reach its own `dismissLoading()` call. Since the indicator is now requested before the launch, an active job always means that it has been requested. When no save is running, cancel does exactly what it does today.

Cancelling a coroutine does not interrupt blocking file work, so `saveFile` also checks for cancellation between its steps, with `ensureActive()` after the bitmap is written and again just before the rename. A cancelled save therefore normally stops before it creates the final png, and the `finally` block removes the temporary one. If cancel arrives during the rename itself, a correctly named png can remain. I accept that, because `withContext` still does not resume the caller normally, so no success is reported.

I leave the packed data file alone. Its path comes from `dataFileName`, and I do not know whether other code reads it after this page closes, so deleting it on failure could remove something that is still needed. The temporary png is different: a successful save already moves it away, so nothing can rely on it remaining. After a successful rename, the `delete()` in `finally` finds no file and simply returns false.

One narrow overlap remains. If the user cancels and quickly reopens the page for the same face, the old blocking step may still be finishing while a new save starts, and both would use the same temporary path. A unique temporary name would prevent that, but the data path is derived from that name, so changing it could affect other code. The cancellation checks keep this window short, and the worst likely result is an error that the user can retry.

A test should press confirm twice before the main loop runs and expect one save, one `RESULT_OK` and one finish. Another should cancel while `packWatchFace` is blocked, then release it, and expect `RESULT_CANCELED` with neither a temporary nor a final png left behind. Failure cases should cover each step returning false and an empty md5, each time with a null result, no temporary png and confirm enabled again. A successful save should still return the md5 of the data file and leave "<md5>.png" in `dstPath`.

@@ -4,7 +4,8 @@
  * current device is missing. Otherwise it decodes the image on the IO dispatcher into the scale
  * view, and enables confirm only once a bitmap is set. Confirm crops the scale view, writes
  * tmp.png under the device and face folder, packs it into a data file, and renames the png after
- * that data file's md5. Coroutines run in the fragment's MainScope, and the views come from
+ * that data file's md5. Only one save runs at a time: confirm is enabled again only after a failed
+ * save, and cancel stops a running one. Coroutines run in the fragment's MainScope, and the views come from
  * extension properties that need a live view.
  */
 package com.mibetro.sport.home.devices.common.watchface_v2
@@ -27,8 +28,10 @@
 import com.xiaomi.common.util.ToastUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -44,6 +47,11 @@
      * Set from the "rgb888" argument (default false) and passed unchanged to getCroppedBitmap.
      */
     private var isRgb888 = false
+    /**
+     * The save started by the last accepted confirm press, kept so that cancel can stop it. Null
+     * until confirm is pressed for the first time.
+     */
+    private var saveJob: Job? = null
 
     override fun isTitleBarTransparent() = false
     override fun getLayoutId() = R.layout.fragment_face_photo_crop
@@ -60,30 +68,42 @@
     /**
      * Returns the md5 used as the file name, or null if any step fails. Example: dstPath "/f"
      * gives tmp "/f/tmp.png", a data path from FaceUtil.dataFileName, and on success
-     * "/f/<md5>.png".
+     * "/f/<md5>.png". Each step runs only if the one before it succeeded, and tmp.png is removed
+     * when the save fails or is cancelled.
      */
     private suspend fun saveFile(dstPath: String):String? = withContext(Dispatchers.IO){
         val bitmap =
             mScaleView.getCroppedBitmap(isRgb888)
         val tmpFilePath = tmpImagePath(dstPath)
         val dataPath = com.mibetro.sport.home.devices.common.watchface.data.FaceUtil.dataFileName(tmpFilePath)
-
-        // The result is true only if both the bitmap save and FaceUtil.packWatchFace return true.
-        var result = BitmapUtils.saveBitmap(bitmap, tmpFilePath) and com.mibetro.sport.home.devices.common.watchface.data.FaceUtil.packWatchFace(tmpFilePath, dataPath)
-        // The md5 is taken from the packed data file, not the png, yet it names the png and is
-        // returned to the caller.
-        val md5 = Md5Utils.md5OfPath(dataPath)
-        result = if(result){
+        val tmpFile = File(tmpFilePath)
+
+        try {
+            if (!BitmapUtils.saveBitmap(bitmap, tmpFilePath)) {
+                return@withContext null
+            }
+            // The file calls block, so a cancelled save can only stop between them.
+            ensureActive()
+            if (!com.mibetro.sport.home.devices.common.watchface.data.FaceUtil.packWatchFace(tmpFilePath, dataPath)) {
+                return@withContext null
+            }
+            // The md5 is taken from the packed data file, not the png, yet it names the png and is
+            // returned to the caller.
+            val md5 = Md5Utils.md5OfPath(dataPath)
+            if (md5.isNullOrEmpty()) {
+                return@withContext null
+            }
+            ensureActive()
             // Moves tmp.png into dstPath under the md5 name; a failed rename makes the whole save
             // return null.
-            result and File(tmpFilePath).renameTo(File(dstPath, "$md5.png"))
-        }else{
-            false
-        }
-        if (result) {
-            md5
-        } else {
-            null
+            if (tmpFile.renameTo(File(dstPath, "$md5.png"))) {
+                md5
+            } else {
+                null
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tmpFile.delete()
         }
 
     }
@@ -134,14 +154,25 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.mCancelView -> {
+                // Stops a running save, so that it can't replace the result below with RESULT_OK.
+                // The stopped coroutine no longer dismisses the loading itself.
+                if (saveJob?.isActive == true) {
+                    saveJob?.cancel()
+                    dismissLoading()
+                }
                 // Cancelling reports RESULT_CANCELED with no intent data.
                 getHostActivity()?.setResult(Activity.RESULT_CANCELED)
                 finishView()
             }
             R.id.mConfirmView -> {
+                // A click that was already queued can still arrive after the button is disabled.
+                if (!view.isEnabled) {
+                    return
+                }
+                view.isEnabled = false
+                showDefaultLoading()
                 //进行裁剪文件
-                launch {
-                    showDefaultLoading()
+                saveJob = launch {
                     // The device is read again at click time, and its did plus faceId give the
                     // folder the png is saved into.
                     val device = DeviceManager.getInstance().currentDevice
@@ -157,6 +188,9 @@
                     // A null md5 leaves the page open with an error toast, so the user can try
                     // again.
                     if (result.isNullOrEmpty()) {
+                        // Only a failed save enables confirm again; after a success the page is
+                        // closing.
+                        view.isEnabled = true
                         showToast(R.string.common_hint_unkonwn_error)
                     } else {
                         val intent = Intent()
